Tapping the delete entry in the friend options dialog removes the friend at once. The request goes out and the dialog closes on a single tap, so a slip of the finger costs the user a contact, and this screen offers no way back. Please ask for confirmation first, naming the friend who is about to be deleted. Nothing should be sent unless the user agrees, and declining should leave the options dialog open as it was. A question that is still open should survive the screen being recreated, for example on rotation. Confirmed deletions must work exactly as they do today.

The delete case in onClick does two things in a row: it calls relationApi.respondFriendRequest with friendId, the code "1002" and an empty text, and then it calls finish(). Nothing stands between the tap and the request. The comment there says the screen closes without waiting for the reply, so by the time the user notices a mistaken tap, the dialog is gone and the deletion is on its way.

That is a poor fit for an action this heavy. The dialog is small, and delete is one of only two actions it offers, the other being the remark. Opening the remark by mistake probably costs no more than a press of the back key. Deleting by mistake costs the contact, and getting it back probably means a new friend request that the other person has to accept. The two taps deserve different treatment, so I leave the remark case alone and put the question only in front of the delete.

I use a plain AlertDialog on top of this activity. One alternative is a two-tap scheme, where the first tap changes the label of the delete entry and the second one deletes. That needs less code, but a quick double tap would go straight through it, and it has no obvious way to decline. Another is to delete at once and offer an undo, but that would need either a delayed request or a way to restore the friend on the server, and the call used here suggests neither. A question with two buttons is what users already expect from the platform.

The sending itself stays as it is. The positive button runs the same respondFriendRequest call with the same three arguments and then finish(), so the server probably cannot tell a confirmed deletion from one made today. CheckFriendMoreHandler takes a CheckFriendMoreDialog in its constructor and keeps it in a field; initHandler still passes this, so that class needs no change.

Take a friend named 小明 with the id "57". Under the present lines, one tap on delete sends ("57", "1002", "") and finishes the screen. Under the new lines, the same tap sends nothing and shows 确定要删除好友 小明 吗？ with the buttons 删除 and 取消. Choosing 删除 sends ("57", "1002", "") once and finishes. Choosing 取消 sends nothing, and the options dialog is still there, so the user can go on to the remark or leave. The back key closes the question in the same way as 取消, because an AlertDialog is cancelable by default and I attach no cancel listener.

For the name in the message I read nameText rather than friendName. It is the text the user has in view on this screen, and a TextView given a null text returns an empty one, so a missing name would leave a gap in the sentence instead of the word "null". The title and the labels are literals in the class. They could move to string resources later, but that is a separate matter of translation and does not affect the behaviour wanted here.

An extra dialog brings a lifecycle concern. If the activity is destroyed while the question is open, Android complains about a leaked window and the question disappears. I therefore dismiss it in onDestroy when it exists. Dismissing a dialog that is already closed does no harm, so the path through the positive button, where finish() leads to onDestroy, needs no special handling.

Dismissing alone would still lose the question on rotation, so onSaveInstanceState records whether it is showing and onCreate brings it back. The restore has to be the last step of onCreate: the message needs nameText, which initViews probably fills, and the positive button needs relationApi, which is assigned just before. On a first start savedInstanceState is null and nothing is shown. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but the saved flag also covers the case where the system reclaims the process in the background.

Two fast taps on delete could otherwise stack two questions. I build the dialog once, keep it in a field and call show() on it; calling show() on a dialog that is already visible does not open a second one. The class comment also needs mending, because it says that either button finishes the dialog right after it acts, and that stops being true for delete.

A test should pin down that tapping delete makes no call to respondFriendRequest and leaves the activity unfinished, that confirming makes exactly one call with friendId, "1002" and "" and then finishes, and that declining does neither. A further case should recreate the activity with the question open and expect it to be showing again, then recreate it after 取消 and expect no question. The remark entry deserves one check that it still finishes the screen without asking anything.

@@ -2,11 +2,14 @@
  * Dialog-styled screen for one friend that offers editing a remark or deleting the friend.
  * onCreate removes the title bar, sizes the window and reads friendName and friendId from the
  * intent. It then binds the views and creates the handler before relationApi, which is built with
- * that handler. Either button finishes the dialog right after it acts.
+ * that handler. The remark button finishes the dialog right after it acts. The delete button asks
+ * for confirmation first, and only a confirmed deletion is sent and finishes the dialog.
  */
 package com.dranomex.gsk.ui.activity.contacts;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,16 @@
 	private String friendId;
 	
 	/**
+	 * 保存删除确认框是否正在显示的key
+	 */
+	private static final String STATE_DELETE_CONFIRM = "deleteConfirmShowing";
+	
+	/**
+	 * 删除确认框，第一次点击删除时创建
+	 */
+	private AlertDialog deleteConfirmDialog;
+	
+	/**
 	 * readIntentExtras must run before this, because nameText is filled from friendName.
 	 */
 	private void initViews() {
@@ -97,6 +110,37 @@
 	@SuppressLint("HandlerLeak")
 	public void initHandler() {
 		handler = new CheckFriendMoreHandler(this);
+	}
+	
+	/**
+	 * 
+	 * @Title: showDeleteConfirm
+	 * @Description: 删除好友前弹出确认框
+	 */
+	private void showDeleteConfirm() {
+		if (deleteConfirmDialog == null) {
+			deleteConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle("删除好友")
+					.setMessage("确定要删除好友 " + nameText.getText() + " 吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteFriend();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		deleteConfirmDialog.show();
+	}
+	
+	/**
+	 * Sends the deletion with the fixed code "1002" and an empty text, then closes without
+	 * waiting for the reply that goes to the handler.
+	 */
+	private void deleteFriend() {
+		relationApi.respondFriendRequest(friendId, "1002", "");
+		finish();
 	}
 	
 	@Override
@@ -112,10 +156,8 @@
 			finish();
 			break;
 		case R.id.friend_check_more_dialog_delete:
-			// Sends the deletion with the fixed code "1002" and an empty text, then closes without
-			// waiting for the reply that goes to the handler.
-			relationApi.respondFriendRequest(friendId, "1002", "");
-			finish();
+			// Nothing is sent until the user confirms.
+			showDeleteConfirm();
 			break;
 		}
 	}
@@ -134,6 +176,27 @@
 		initHandler();
 		//处理api
 		relationApi = new UserGroupRelationApi(handler);
+		
+		// Comes last, because the confirmation uses nameText and relationApi.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM)) {
+			showDeleteConfirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_CONFIRM,
+				deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the window it belongs to.
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
